Let a caller take back a request for a zone's recommendations. Today a request cannot be withdrawn, so a screen that has moved on is still called back. A call for a second zone also overwrites the first one's details, so the newer callback can receive the older zone's recommendations or be told its own outcome twice.

We want a way to withdraw the outstanding request. A withdrawn or replaced request should never report, neither a result nor an error, and a standing request should report at most once. With nothing outstanding, a queued job should not query the data source. A single ordinary call must behave as it does now.

The use case is one job instance that is handed to the job manager again on every call to obtain. The callback and the zone live in two plain fields, recommendationsCallback and tracyZone, which obtain overwrites before calling addJob. doRun reads the zone when it starts, but the callback is only read much later, inside the Runnable given to sendCallback. So the two halves of one request are picked up at different moments, and nothing ties an outcome to the call that asked for it.

Take obtain(first, "north") and, while that fetch is in progress, obtain(second, "south"). The first run already passed "north" to getRecommendations, but when its Runnable executes, the field holds second, so second.onRecommendationsComplete receives the north result. The second run then delivers the south result to second as well, and first hears nothing. If both calls land before either run starts, both runs read "south" and second is told about the same zone twice.

Withdrawal is missing altogether. A caller that no longer wants the answer has no method for saying so, and a job still in the queue fetches regardless. Blanking the callback field from a new method would not be enough: the Runnable would then dereference null, and a withdrawal followed by a fresh obtain would let the old outcome reach the new callback. The identity of the request is what needs tracking, not merely whether some callback is present.

So I keep callback and zone together in a small immutable ZoneRequest and hold the outstanding one in an AtomicReference called standingRequest. obtain sets a new object, withdraw sets null, and doRun reads the reference once and carries that object through to the notification. Just before calling back, the Runnable does compareAndSet(request, null) and only proceeds if it succeeds. That single check covers withdrawn, replaced and already reported requests, for the result and the error path alike. Identity is compared on the request object, so a caller that reuses one callback for two zones is still told apart.

With the same overlapping calls, the north outcome now arrives with the north request in hand, the reference holds the south request, the comparison fails and nothing is reported. The south outcome finds its own request standing and second gets it once. When both calls precede both runs, each run that finds the south request may query, but only the first outcome to be delivered succeeds. If that delivery happens before the other run starts, the other finds null and returns without touching the data source. For obtain(first, "north") followed by withdraw(), a job that has not started returns at once, and one already fetching finishes its fetch silently.

I considered asking the job manager to remove the queued job, but that would not stop an outcome already on its way to the callback, so the check at delivery would be needed anyway. I also considered clearing the reference as soon as doRun picks the request up. That is risky: only ApiRuntimeControlledException is caught here, anything else leaves doRun, and the base class probably decides whether to run the job again. A request cleared at the start would be lost on such a rerun, whereas one cleared at delivery is still there. The cost is that a request that fails for good in that way stays referenced until it is replaced or withdrawn, much as the fields do now.

Clearing happens before the callback method is invoked, and that order matters. A callback may itself call obtain, for instance to move to another zone, and clearing afterwards would wipe out the new request. The atomic reference is also safe between the job thread and whichever thread calls obtain. sendCallback probably delivers on the main thread, so a withdrawal made from there takes effect before any later delivery; I still have to check that in the base class.

The signature of obtain stays as it is, so RecommendationsController, which passes a new RecommendationsCallback to it, needs no change. I name the new method withdraw rather than cancel because the job library's base type may well use cancel vocabulary of its own. The comments that describe the fields being overwritten have to follow the new behaviour.

Tests should pin down a single obtain that reports its result once and one that reports a controlled exception once. They should also cover a withdrawal before the run, where the data source is never queried, and a withdrawal between fetch and delivery, where neither callback method fires. Finally, they should hold back the north Runnable until south has been requested, then assert that first hears nothing and second receives only the south result, and check that an obtain issued from inside a callback is still delivered.

@@ -1,9 +1,9 @@
 /*
  * Fetches recommendations for a zone as a queued background job and reports the outcome to a
- * callback. A caller invokes obtain, which stores the callback and zone in fields and adds this
- * same instance to the job manager. When the job runs, doRun reads those fields, queries the data
- * source, and passes the result or a controlled API exception to the callback through
- * sendCallback.
+ * callback. A caller invokes obtain, which stores the callback and zone as the standing request
+ * and adds this same instance to the job manager. When the job runs, doRun reads that request,
+ * queries the data source, and passes the result or a controlled API exception to its callback
+ * through sendCallback, unless the request has been withdrawn or replaced by then.
  */
 package com.zaltafen.app.recommendations.domain.usecase;
 
@@ -17,13 +17,14 @@
 import com.path.android.jobqueue.JobManager;
 import com.path.android.jobqueue.Params;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Inject;
 
 public class ObtainRecommendationsUseCase extends UseCaseJob {
 
-  private RecommendationsCallback recommendationsCallback;
+  private final AtomicReference<ZoneRequest> standingRequest =
+      new AtomicReference<ZoneRequest>();
   private RecommendationsDataSource recommendationsDataSource;
-  private String tracyZone;
 
   @Inject
   public ObtainRecommendationsUseCase(JobManager jobManager, MainThread mainThread,
@@ -35,44 +36,70 @@
 
   @Override
   public void doRun() throws Throwable {
+    final ZoneRequest request = standingRequest.get();
+    if (request == null) {
+      return;
+    }
     try {
       final RecommendationsResult recommendationsResult =
-          recommendationsDataSource.getRecommendations(tracyZone);
-      notifyRecommendationsComplete(recommendationsResult);
+          recommendationsDataSource.getRecommendations(request.tracyZone);
+      notifyRecommendationsComplete(request, recommendationsResult);
     } catch (final ApiRuntimeControlledException exception) {
-      notifyRecommendationsError(exception);
+      notifyRecommendationsError(request, exception);
     }
   }
 
   /**
-   * The fields are assigned before addJob so the queued job reads them, and a second call on the
-   * same instance overwrites them.
+   * The request is set before addJob so the queued job reads it. A second call on the same
+   * instance replaces it, and the replaced request never reports.
    */
   public void obtain(RecommendationsCallback callback, String tracyZone) {
-    this.recommendationsCallback = callback;
-    this.tracyZone = tracyZone;
+    standingRequest.set(new ZoneRequest(callback, tracyZone));
     jobManager.addJob(this);
+  }
+
+  /**
+   * Drops the standing request, if any, so that its callback hears neither a result nor an error.
+   */
+  public void withdraw() {
+    standingRequest.set(null);
   }
 
   /**
    * The result is declared final so the Runnable given to sendCallback can capture it and deliver
    * it later.
    */
-  private void notifyRecommendationsComplete(final RecommendationsResult recommendationsResult) {
+  private void notifyRecommendationsComplete(final ZoneRequest request,
+      final RecommendationsResult recommendationsResult) {
     sendCallback(new Runnable() {
       @Override
       public void run() {
-        recommendationsCallback.onRecommendationsComplete(recommendationsResult);
+        if (standingRequest.compareAndSet(request, null)) {
+          request.recommendationsCallback.onRecommendationsComplete(recommendationsResult);
+        }
       }
     });
   }
 
-  private void notifyRecommendationsError(final ApiRuntimeControlledException exception) {
+  private void notifyRecommendationsError(final ZoneRequest request,
+      final ApiRuntimeControlledException exception) {
     sendCallback(new Runnable() {
       @Override
       public void run() {
-        recommendationsCallback.onRecommendationsError(exception);
+        if (standingRequest.compareAndSet(request, null)) {
+          request.recommendationsCallback.onRecommendationsError(exception);
+        }
       }
     });
   }
+
+  private static final class ZoneRequest {
+    private final RecommendationsCallback recommendationsCallback;
+    private final String tracyZone;
+
+    private ZoneRequest(RecommendationsCallback recommendationsCallback, String tracyZone) {
+      this.recommendationsCallback = recommendationsCallback;
+      this.tracyZone = tracyZone;
+    }
+  }
 }
